On the course rating page, picking stars and then leaving by the top bar or the back key closes the page at once, and the chosen rating is silently lost. Leaving with a rating that is picked but not submitted should first ask whether to submit it, drop it or stay. Leaving should stay immediate when nothing usable was picked, when the page was opened for display only, or while a rating is already being sent. During sending, the stars and the submit button should not respond, and they should work again if sending fails.

The left control in the top bar is wired straight to finish(), and the class has no handling of its own for the back key, so the system default closes the page too. Neither path looks at rbScore. A user who picks four stars and goes back, thinking the tap on the stars was enough, gets no hint that submit() never ran. On a page whose whole purpose is to collect one score, that is the easiest mistake to make, and nothing catches it.

The cause is that the page has no notion of a pending score. It knows the course through no and unitKey and it holds the bar, but it does not record where the stars started or whether a request is on its way. Both facts are needed to tell a score that would be lost from one that was never picked or is already sent. I therefore keep two small pieces of state, the starting rating and a submitting flag, and route both exits through one method that consults them.

The starting rating matters because the layout may preset the stars, which I still have to check. If it does, asking whenever the rating is above zero would bother everyone who only opens the page and closes it. Reading the bar in onCreate, straight after it is looked up, gives the right baseline. It also holds after a rotation, because Android restores the bar's saved progress after onCreate has run. The baseline is still the layout's value then, and a score picked before the rotation still counts as picked.

Some values show the difference. With stars starting at 0, a user picks 4 and presses back. Today the page closes and the 4 is gone. With the new check, 4.0 differs from 0.0 and rounds to 4, so the question appears. If the bar reports 0.4, it rounds to 0, which is below the 1 to 5 range the class comment gives, so there is nothing worth submitting and the page closes directly. If the layout starts at 5 and nobody touches it, 5.0 equals the baseline and the page also closes directly.

The class comment says a score can only be submitted when the page is opened with both the course number and the unit key. Without them, a question offering to submit would promise something the page cannot do, so the pending check answers no when either is empty. UserCourseDetailActivity starts this page for a result, while UserCourseShoppingGuideActivity also builds an intent for it, probably just to present the course. The second case should keep closing without a question, and no caller has to pass anything new.

The question offers three answers. Submitting goes through the existing submit(), so a score sent from the dialog takes the same route as one sent from the button, and a failure leaves the user on the page with the stars still set. Dropping the score calls finish(). Cancelling does nothing. I considered sending the score automatically on leaving, but a stray touch on the stars would then become a real rating. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme requirement is already met, and a plain message from Alert.open cannot collect an answer as the page uses it.

While a request is under way the score is no longer unsent, so asking then would be misleading. Leaving in that window closes at once, as it does today, which also means a request that never answers cannot trap anyone on the page. That choice opens a gap, though: a user could change the stars after sending and leave without being asked. So the bar becomes an indicator and the submit button is disabled until the answer arrives. This also keeps a second tap on the button from sending the score again while the first is still out.

Both callbacks have to release that lock. In onResponse I do it first, before the body is parsed, so the controls come back whatever the server says. On success the release does no harm, because the page then closes with RESULT_OK as the class comment describes. In onError it goes ahead of the message. I cannot tell from this code which thread the callbacks arrive on, so the lock method touches the views through runOnUiThread, which runs immediately when it is already on the main thread.

Tests should pin down that back and the top bar behave alike: a question after picking 4, and an immediate close for an untouched bar or for a page opened without no or the key. They should also check that the controls are locked after sending and released after onError, and that leaving mid-request closes without a question. One limit remains: a rotation during sending creates a fresh page whose flag is false, so that page may ask about a score already sent. The restored stars make that a redundant question rather than a lost rating, and I accept it.

@@ -12,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +26,15 @@
 
 /**
  * 课程评分：显示课程（extras logo、name、summary），提交1到5分；只有带着课程编号no和单元key
- * 打开时（课程学习页）才能提交，提交成功后以RESULT_OK关闭
+ * 打开时（课程学习页）才能提交，提交成功后以RESULT_OK关闭；离开时若有已选但未提交的评分，
+ * 先询问是否提交
  */
 public class ScoreActivity extends AppCompatActivity {
     private RatingBar rbScore;
+    // Where the layout starts the stars, so that a preset value is not taken for a choice.
+    private float initialRating;
+    // True from sending a score until its answer arrives.
+    private boolean submitting;
     private String no;
     private String unitKey;
 
@@ -42,7 +48,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_summary)).setText(getIntent().getStringExtra("summary"));
         rbScore = findViewById(R.id.rb_score);
-        findViewById(R.id.ll_topbar_Left).setOnClickListener(v -> finish());
+        initialRating = rbScore.getRating();
+        findViewById(R.id.ll_topbar_Left).setOnClickListener(v -> leave());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -63,9 +70,11 @@
         JSONObject param = new JSONObject();
         param.put("no", no);
         param.put("score", score);
+        setSubmitting(true);
         new Api(unitKey, "submit_score", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean success) {
+                setSubmitting(false);
                 JSONObject rt = JsonUtil.toJSONObject(response).getJSONObject("rt");
                 // The outcome is read from rt.s in the body, not from the success flag. A false s
                 // shows rt.d.msg.
@@ -79,8 +88,46 @@
 
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 Alert.open(error);
             }
         }, this).request();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes the page, asking first when that would drop a score the user has picked.
+    private void leave() {
+        if (!hasUnsentScore()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("不提交", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // A display-only page has nothing to send, and a score on its way is no longer unsent.
+    private boolean hasUnsentScore() {
+        if (submitting || TextUtils.isEmpty(no) || TextUtils.isEmpty(unitKey)) {
+            return false;
+        }
+        float rating = rbScore.getRating();
+        return rating != initialRating && Math.round(rating) >= 1;
+    }
+
+    // Locks the stars and the button while a score is on its way, so what is shown is what was sent.
+    private void setSubmitting(boolean value) {
+        runOnUiThread(() -> {
+            submitting = value;
+            rbScore.setIsIndicator(value);
+            findViewById(R.id.btn_submit).setEnabled(!value);
+        });
+    }
 }
